Opening or re-showing a tag with audio makes a whole new audio player on every recomposition of the tag view, even when the player already in use is kept and the new one is thrown away at once. This view recomposes often, for example while the bottom sheet is dragged, so it keeps creating and releasing players during normal use. That wastes resources and can stutter the sheet. A new player should only be created when one is really going to be installed. Which player plays, and what it plays, should stay exactly as it is now.

The audio handling sits inside the labelled playback block. It runs directly in the composable body, so it runs again on every composition pass. When the collected tag has an audio URI, the block's first step is to create a PlayerBuilder from the context, check and set buildCalled, and build a PlayerEngine from that builder. Only after that does it read the audio string and the tag id and look at the player slot, elsaZaModel._arView.

Three outcomes follow, and two of them never use the freshly built engine. If the slot holds a player whose tag id equals activeSceneId, and that player is in state 3 with play-when-ready set and suppression reason 0, the new engine is released and the block is left. If the same tag's player needs resuming, its audio focus is updated, updatePlayWhenReady is called, the new engine is released, and the block is left. Only the third path, where the slot is empty or has just been emptied by destroyArView, offers the new engine to the slot through compareAndSet. Even there it is released when the slot turns out not to be null.

The engine is therefore built before anything has decided it is needed. In the steady state, with one tag open and its player already running, every pass builds a complete player and releases it a moment later. The caller creates a new ControllerSyncAction at the call site each time it composes. That argument probably never compares equal between passes, so this composable likely recomposes whenever its parent does, including during every frame of a sheet drag. Creating and tearing down a player at that rate is the weakness I want to remove.

My plan is to move construction to the one place that can use the result. Reading the audio string and the id no longer comes after a build step. Both reuse exits simply break out of the block with nothing to release. After the slot check and any destroyArView call, a new engine is built only if playerFlow.getValue() is null. It is then offered through compareAndSet and released if that fails.

Keeping compareAndSet, rather than a plain set after the null check, matters. Between the getValue() read and the install, something else could still fill the slot, since the slot is a flow other code probably writes to. With compareAndSet, the rule stays the same as today: an engine is installed only into an empty slot, and a losing engine is released unused. The null check in front only avoids building an engine that the compareAndSet would certainly have rejected.

I also considered skipping the build step altogether and letting some other part of the program own player creation. That would move responsibility out of this view and change who can put a player in the slot, which is more than the problem calls for. I also thought about keeping one engine in a remembered value across passes. But the model's slot is already the place where the live player is kept. A second holder would duplicate that state and raise the question of which one to release on dismissal.

The build steps themselves (new PlayerBuilder, the checkState on buildCalled, setting buildCalled, constructing the engine) go into a small private static helper that takes the context. That keeps the install branch short and gives the guarded build sequence a name. The helper is private, so nothing outside the class depends on it, and both ElsaZaContent's signature and the TagContentRestart registration stay as they are.

Walking through an example. Tag id 7 has audio, activeSceneId is 7, and the slot holds a player in state 3 that is playing without suppression. Today the pass builds one engine and releases one, and the slot player is untouched. With the change, nothing is built or released and the slot player is still untouched. In the same setup with the player paused, today's pass builds an engine, resumes the slot player through updateAudioFocus and updatePlayWhenReady, and releases the engine. The new pass does the same resume and builds nothing.

A second example is a switch to tag id 8 while tag 7's player is in the slot. Both versions pass the old player to destroyArView. If that leaves the slot empty, which is probably what it does, today's code has already built one engine and installs it. The new code builds exactly one engine at that point and installs it. From there both versions set the media entry from the audio URI, prepare, start through the focus update, and record 8 in activeSceneId. If destroyArView did leave something in the slot, today's code would build an engine, fail the compareAndSet and release it. The new code skips the build, and in both versions the player in the slot receives the media.

A tag without audio never reached the build step, and it still goes straight to destroyArView in the else branch. A tag with audio but a null id takes the same path as before. The id comparison fails, any player in the slot goes to destroyArView, and the install path runs, now building its engine inside the null-slot branch. The later checkNotNull on id is untouched, so that case behaves as it did.

The order of calls on the player in the slot does not change, and no player method is called on it that was not called before. The only calls that disappear are construction and release of an engine that was never installed. Since that engine never became visible through _arView, nothing else in the program could observe it, so callers see no difference apart from the lost churn.

The comments around the block describe the old flow and must match the new one. The note on the labelled block says the reuse paths release the new player. The note before the build says a fresh engine is built on each pass whose tag has audio. The note above compareAndSet says the new engine is released whenever the slot is not null. I will rewrite each to state that a player is built only when the slot is empty, and that the compareAndSet release covers only the case where another player takes the slot first. The note about whatever player holds the slot after the swap stays true as written.

A test should record builds and releases across repeated passes with an unchanged tag whose player is already in the slot, and expect none after the first pass. It should also switch to a tag with a different id and expect exactly one build, with that engine ending up in _arView and activeSceneId set to the new id. A third case fills the slot between the null check and the install and expects the losing engine to be released. Such a test probably works best against the model's slot with a fake engine, since exercising the full composer here is heavy.

@@ -172,15 +172,9 @@
         // model.
         ComposeRuntime.DisposableEffect(lifecycleOwner, new ElsaZaCallbackLambda(3, lifecycleOwner, elsaZaModel, false), composer);
         ApiResponse.Tag tag3 = (ApiResponse.Tag) tag.getValue();
-        // Both reuse paths leave this labelled block early, releasing the new player unused.
+        // Both reuse paths leave this labelled block early; no new player is built for them.
         playback: {
             if ((tag3 != null ? tag3.getAudio() : null) != null) {
-                // A fresh engine is built on each pass whose tag has audio; buildCalled guards the
-                // builder against a second build.
-                PlayerBuilder playerBuilder = new PlayerBuilder(context);
-                Preconditions.checkState(!playerBuilder.buildCalled);
-                playerBuilder.buildCalled = true;
-                PlayerEngine playerEngine = new H2.D_2(playerBuilder);
                 ApiResponse.Tag tag4 = (ApiResponse.Tag) tag.getValue();
                 String audio = tag4 != null ? tag4.getAudio() : null;
                 Intrinsics.checkNotNull(audio);
@@ -202,7 +196,6 @@
                         if (currentPlayer.getPlaybackState() == 3 && currentPlayer.getPlayWhenReady()) {
                             currentPlayer.verifyThread();
                             if (currentPlayer.playbackInfo.suppressionReason == 0) {
-                                playerEngine.release();
                                 break playback;
                             }
                         }
@@ -215,17 +208,20 @@
                         resumedPlayer.verifyThread();
                         int focusCommand = resumedPlayer.audioFocusManager.updateAudioFocus(resumedPlayer.getPlaybackState(), true);
                         resumedPlayer.updatePlayWhenReady(focusCommand, focusCommand != 1 ? 2 : 1, true);
-                        playerEngine.release();
                         break playback;
                     }
                     // A player for another tag is handed to destroyArView before a new one may
                     // take the slot.
                     elsaZaModel.destroyArView();
                 }
-                // The new engine is installed only if the player slot is null at this point;
-                // otherwise it is released unused.
-                if (!playerFlow.compareAndSet(null, playerEngine)) {
-                    playerEngine.release();
+                // A new engine is built only when the player slot is null at this point, so a pass
+                // that finds a player in the slot builds nothing. The engine is installed through
+                // compareAndSet and released unused if another player took the slot in between.
+                if (playerFlow.getValue() == null) {
+                    PlayerEngine playerEngine = buildPlayerEngine(context);
+                    if (!playerFlow.compareAndSet(null, playerEngine)) {
+                        playerEngine.release();
+                    }
                 }
                 // Whatever player holds the slot after the swap gets the tag's audio URI, is
                 // prepared, and is started through the same focus update as the resume path;
@@ -440,4 +436,15 @@
             endRestartGroup.block = new TagContentRestart(elsaZaModel, dismissTagContent, i, 1);
         }
     }
+
+    /**
+     * Builds a new player engine for the given context. It is called only when the engine is about
+     * to be offered to an empty player slot; buildCalled guards the builder against a second build.
+     */
+    private static PlayerEngine buildPlayerEngine(Context context) {
+        PlayerBuilder playerBuilder = new PlayerBuilder(context);
+        Preconditions.checkState(!playerBuilder.buildCalled);
+        playerBuilder.buildCalled = true;
+        return new H2.D_2(playerBuilder);
+    }
 }
